On a hymn screen, a reader who enlarges the lyrics with the zoom buttons loses that size as soon as the screen is recreated, for example by rotating the phone. The text drops back to the smallest size, 39 px, and the reader has to tap zoom-in again. For people who need large print this happens on every rotation. The chosen size should survive recreation. It must stay within the existing 39–69 px range and the same 2 px steps. A freshly opened hymn should still start at 39 px, and sharing must be unaffected.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO in raw pixels and then copies the view's size into the textSize field. The comment right above that call admits the consequence: because this runs in onCreate, a recreated screen starts at 39 again. The zoom listeners only ever change textSize and push it into textView1. Nothing records the value when the activity is torn down, so it is lost whenever the system recreates the screen. That is probably a rotation in practice, unless the manifest declares configuration changes for this activity, which I would still have to check.

The natural place to keep a small per-screen value across recreation is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to put the current textSize under a private key, and have onCreate read it back. A fresh launch from MainActivity, which starts this screen with a plain Intent, brings no bundle, so it still gets 39 px exactly as before.

I considered SharedPreferences so the size would persist across visits and even across hymns. That is a bigger decision. It would change the behaviour of a freshly opened hymn and would need agreement across all the sibling hymn screens that share the layout. Keeping the size only across recreation fixes the visible annoyance without changing what a new visit looks like. It also stores nothing outside this activity's own state.

I want the choice of starting size in one small private helper rather than inline in onCreate. It has to answer three cases: no bundle at all, a bundle without the key, and a bundle with the key. The second case is worth handling with containsKey instead of relying on getFloat's default. A bundle can exist because the base class saved state for other views even when our key is absent. Falling back to MIN_SCALE_RATIO covers both missing cases.

The restored value should also be clamped between MIN_SCALE_RATIO and MAX_SCALE_RATIO. In normal operation textSize only ever holds 39 plus a multiple of 2, up to 69, so clamping changes nothing for real values. It does keep the listeners' invariants honest, though. The zoom-in check compares getTextSize against 69 and the zoom-out check compares against 39. A value outside that range would let one button do nothing while the other moves the size back toward the range. With the clamp, a bundle value of, say, 75 starts the screen at 69, and a value of 20 starts it at 39.

I will not snap to the 2 px grid. The only writer of the key is this activity, and it only ever writes grid values. Snapping would be code defending against a situation the file itself cannot produce.

onCreate keeps its order. It sets the view's size in raw pixels, reads it back into textSize, and only then calls zooming. The only difference is that the number passed to setTextSize now comes from the helper instead of being MIN_SCALE_RATIO directly. Reading the size back through getTextSize stays as it is, so the field and the view agree from the start, just as they do now.

Take a reader who taps zoom-in six times. The field goes 39, 41, 43, 45, 47, 49, 51. Under the present lines, rotating recreates the screen and the text shows at 39. The next zoom-in gives 41. Under the new lines, onSaveInstanceState stores 51, onCreate finds it in the bundle, and the helper returns 51 because it is inside the range. The view is set to 51 px and textSize becomes 51. The next zoom-in passes the check, since 51 is less than 69, and gives 53.

A second case is a reader at the cap. At 69 the state holds 69 and the restored screen shows 69. A zoom-in click then fails the check and does nothing, as before. A zoom-out click passes, since 69 is greater than 39, and gives 67.

Several comments become false and need mending. The header says onCreate sets the view to 39 px, which is now only true of a fresh screen. It should also mention that onSaveInstanceState keeps the size. The textSize field comment says the value is changed only by the zoom listeners, but onCreate now also sets it from the saved size. The comment above setTextSize in onCreate states the very limitation being removed. The zoom-in trace counts 15 clicks from 39 to the cap, which only holds from the default start, so I will qualify it rather than drop it. The zoom-out comment starts from 69 and stays correct. The zooming javadoc's requirement that textSize be set first is still met.

The new key is a private static final String. It is instance state only, not a stored format anything else reads, so the exact text is free. I will make it specific to this screen so it cannot collide with keys the support library puts in the same bundle. onSaveInstanceState calls super first so the views' own state, including the text view's, is saved as usual. Then it adds the float. Nothing about the share action changes. onOptionsItemSelected still reads the plain text from textView1, and the text size has no effect on that string. The Up arrow also behaves as before.

A test, most likely an instrumented one driving the activity through recreate, should pin down four things. A fresh start shows 39 px. After a number of zoom-in clicks followed by recreate, the size is unchanged and further clicks continue from there in 2 px steps. At 69, recreate keeps 69 and zoom-in still refuses to grow. A unit-level check of the helper should show that a null bundle and a bundle without the key both give 39, and that out-of-range values are clamped to 39 or 69.

@@ -1,9 +1,11 @@
 /*
  * Shows one hymn's lyrics in a scrollable text view with a red title, a banner ad and a pair of
  * zoom buttons, and offers the lyrics through a share menu item. onCreate builds the styled text
- * and sets the view to 39 px. It copies that size into textSize and only then calls zooming, whose
- * two listeners step the field by 2 px within 39 to 69 px. onOptionsItemSelected sends the plain
- * lyrics to a share chooser, and the Up arrow behaves like Back.
+ * and sets the view to 39 px, or to the size the reader had chosen when the screen is recreated
+ * (for example after a rotation). It copies that size into textSize and only then calls zooming,
+ * whose two listeners step the field by 2 px within 39 to 69 px. onSaveInstanceState keeps the
+ * current size for the next recreation. onOptionsItemSelected sends the plain lyrics to a share
+ * chooser, and the Up arrow behaves like Back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -30,8 +32,8 @@
     TextView textView1;
 
     /**
-     * Current size in pixels, changed only by the zoom listeners and pushed into textView1 after
-     * each step.
+     * Current size in pixels, set in onCreate from the default or the saved size, then changed only
+     * by the zoom listeners and pushed into textView1 after each step.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -43,6 +45,9 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+
+    /** Bundle key under which the chosen size survives a recreated screen. */
+    private static final String STATE_TEXT_SIZE = "hymn164_text_size";
 
 
     @Override
@@ -107,9 +112,9 @@
         this.textView1.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // Sets raw pixels so the size matches the px units the listeners use; since this runs in
-        // onCreate, a recreated screen starts at 39 again.
-        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Sets raw pixels so the size matches the px units the listeners use; a recreated screen
+        // gets back the size saved in onSaveInstanceState, a fresh one starts at 39.
+        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.initialTextSize(savedInstanceState));
         this.textSize = this.textView1.getTextSize();
 
 
@@ -121,6 +126,20 @@
 
 
     /**
+     * Returns the size to start with: MIN_SCALE_RATIO on a fresh screen, otherwise the saved size
+     * kept within MIN_SCALE_RATIO and MAX_SCALE_RATIO so the zoom listeners' checks still hold.
+     */
+    private float initialTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return MIN_SCALE_RATIO;
+        }
+
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+    }
+
+
+    /**
      * Needs simpleZoomControls and textSize set first, which onCreate does before calling it; each
      * listener checks the view's size but steps the field.
      */
@@ -130,8 +149,8 @@
         this.simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: 39, 41, … 67 all pass and the last step gives 69; at 69 the check fails,
-                // so 15 clicks reach the cap.
+                // Trace from the default 39: 39, 41, … 67 all pass and the last step gives 69; at
+                // 69 the check fails, so 15 clicks reach the cap (fewer from a restored size).
                 if (Hymn164.this.textView1.getTextSize() < MAX_SCALE_RATIO) {
                     Hymn164.this.textSize += SCALE_RATIO;
 
@@ -153,6 +172,15 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's zoom level so a recreated screen does not fall back to 39.
+        outState.putFloat(STATE_TEXT_SIZE, this.textSize);
     }
 
 
